The general constructor of BadgeContentLambda accepts any variant number and any two objects. A number that stands for nothing, such as 7, ends up drawing the leaderboard tab when the lambda is invoked. A valid number with the wrong objects is stored without complaint and only fails with a ClassCastException during recomposition, far from the code that built it. Both mistakes should be refused with an IllegalArgumentException when the lambda is constructed, and an unknown variant must never be drawn as a leaderboard. Valid combinations, including null objects, should keep working as they do now.

The lambda picks its composable call from the variant field, and the last branch of the switch in invoke is a default that calls LeaderboardTabContent. That branch is meant for variant 3, as the comment on the constructor taking a Shape says, but being a default it also takes every number that has no case of its own. The general constructor copies i3 straight into variant, so nothing between the caller and that branch ever asks whether the number means anything.

The two objects have the same trouble. They arrive typed as Object and go into first and second unexamined, and only the casts in invoke find out whether they suit the variant. By then the call is running with a Composer, and the stack trace points at composition rather than at whoever passed the arguments. Since the constructor already has the variant and both objects in hand, that is the earliest point where the combination can be judged.

Take the general constructor with variant 7, a Shape and a ComposableLambdaImpl. At present the object is built, the default branch runs, both casts succeed and the leaderboard tab content is drawn for a variant that does not exist. With the new lines the constructor throws IllegalArgumentException with the text "Unknown variant: 7" and nothing is drawn. This is the worse of the two mistakes, because today it gives no sign of failure at all.

Now take variant 3 with the two objects swapped, the composable lambda first and the Shape second. Today construction succeeds, and invoke fails on its first cast, since a Shape held in second is normally not a ComposableLambdaImpl. Afterwards the constructor refuses it with "Objects do not fit variant 3". The same arguments in the right order pass the check and reach the same LeaderboardTabContent call with the same values.

I considered only giving variant 3 its own case and letting the new default throw. That stops the wrong drawing, but the error would still surface during recomposition, and swapped objects would still end in a ClassCastException there. Replacing the int with an enum would be stricter, yet it changes the constructor signature and the type of a public field, which other files may rely on. A check at construction closes both gaps and leaves the signature alone.

Null needs care. A cast lets null through, so a null object passes the casts in invoke today, and some of the composables may well accept one. A bare isInstance test would reject it and break a combination that currently gets through, so the type test treats null as fitting. Whether null is sensible for a given composable remains that composable's decision.

The switch in invoke still needs a default so that every path returns or throws. Because variant is final and the general constructor now checks it, while the other two constructors fix it at 2 or 3, that default should be unreachable. I make it throw IllegalStateException, so that a later constructor that forgets the check fails plainly and does not fall into somebody else's drawing. The comment that refers to the casts in the default branch has to point to the case 3 branch, and the header should say what the general constructor accepts. The type table repeats what the casts in invoke expect, so the two must be kept in step when a variant is added.

A test should pin down that variants -1, 4 and 7 throw at construction, that each of 0 to 3 is accepted with its own types and with nulls, and that swapped objects for variant 3 are refused before invoke is ever called. The one change a caller can notice is timing and type of failure: a lambda with bad arguments that was built but never invoked used to go unnoticed and now throws. Callers of the general constructor probably pass fixed variant numbers, so I expect none to be affected, but that still has to be checked across the program.

@@ -2,7 +2,8 @@
  * Wraps one of four composable calls, chosen by variant, as a Function2 that is called with a
  * Composer. It stores two objects, a Modifier and two ints. Which int carries the changed flags
  * depends on the variant, and the other int is passed as a plain argument. Two constructors fix
- * the variant at 2 or 3, while the general constructor takes it as a parameter.
+ * the variant at 2 or 3, while the general constructor takes it as a parameter and accepts only
+ * 0 to 3, each with objects of the types its call needs.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.common;
 
@@ -42,15 +43,46 @@
 
     /**
      * General constructor: the two ints come first, then the variant, the modifier and the two
-     * objects, which go to first and second in that order.
+     * objects, which go to first and second in that order. Throws IllegalArgumentException if the
+     * variant is unknown or the objects do not fit it.
      */
     public BadgeContentLambda(int i, int i2, int i3, Modifier modifier, Object obj, Object obj2) {
+        checkVariant(i3, obj, obj2);
         this.variant = i3;
         this.first = obj;
         this.second = obj2;
         this.modifier = modifier;
         this.firstInt = i;
         this.secondInt = i2;
+    }
+
+    // The types here must stay in step with the casts in invoke
+    private static void checkVariant(int variant, Object first, Object second) {
+        boolean matches;
+        switch (variant) {
+            case 0:
+                matches = fits(first, String.class) && fits(second, String.class);
+                break;
+            case 1:
+                matches = fits(first, FilterList.class) && fits(second, Function1.class);
+                break;
+            case 2:
+                matches = fits(first, String.class) && fits(second, BetBuilderBadgeStyle.class);
+                break;
+            case 3:
+                matches = fits(first, Shape.class) && fits(second, ComposableLambdaImpl.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Objects do not fit variant " + variant);
+        }
+    }
+
+    // Null fits every type, just as it passes a cast
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,17 +106,20 @@
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 BetBuilderBadgeRenderer.BetBuilderBadge((BetBuilderBadgeStyle) this.second, this.modifier, text2, (Composer) obj, updatedFlags2, this.secondInt);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.second;
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                 TournamentLeaderboardComponents.LeaderboardTabContent(this.firstInt, (Shape) this.first, this.modifier, composableLambdaImpl, (Composer) obj, updatedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other variant through
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
      * Fixes variant 3 and stores the Shape in first and the composable lambda in second, matching
-     * the casts in the default branch.
+     * the casts in the case 3 branch.
      */
     public BadgeContentLambda(int i, Shape p1Value, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i2) {
         this.variant = 3;
